Word-wrapped text can only be drawn all at once. Dialogue and loading screens need a typewriter-style reveal: draw just the first N characters, with the layout and alignment of the full text so nothing shifts. Callers also need the total character count to know when the reveal is complete.

`drawWrapped` already has most of the machinery for a character limit. It keeps `charCount` and tests `charCount < maxChars` in its main loop. But `maxChars` is a local fixed at `Integer.MAX_VALUE`, so the limit can never take effect. The vertical offset comes from `measureHeight(text)`, and each line's horizontal offset comes from `measureLineWidth` on the full buffer. Those measurements depend only on the text, not on how much of it gets drawn. So a partial draw would sit exactly where the full text will end up, which is what a reveal needs.

My plan is to turn the local into a parameter. I'll add a `drawWrapped` overload that takes `maxChars` and holds the current body. The existing five-argument `drawWrapped` becomes a one-line delegation that passes `Integer.MAX_VALUE`, so its behaviour does not change. Truncating the `StringBuffer` before drawing would be simpler for callers, but it would shift the layout: the vertical centre and the right or centre alignment would be recomputed from the shorter text. That defeats the point of a reveal. I'm leaving `drawText` alone. It is the guarded entry point, and callers who want a reveal can call `drawWrapped` directly.

A caller stepping `maxChars` up each frame needs to know when to stop. I'll add a public counter that returns what `drawWrapped` counts against the limit. The main loop increments `charCount` for every character except `'\n'`, spaces and glyph-less characters included. The skip loop above the clip top also counts only characters before each newline. So the total is the buffer length minus its newlines. A limit of 0 or less draws nothing, because the loop condition fails immediately.

Take the text "ab\ncd". With `maxChars` 3, the new overload draws 'a' and 'b', handles the newline without counting it, draws 'c', and stops. With the old five-argument call, all four letters are drawn, as they are today. The counter returns 4 for this text. A test should check that a limit equal to the counter's result draws the same output as the unlimited call. It should also check that a limit of 0 draws nothing.

@@ -146,7 +146,13 @@
 
 	/// draw word-wrapped text with alignment
 	public  void drawWrapped(Graphics g, StringBuffer text, int x, int y, int alignment) {
-		int charCount = 0, maxChars = Integer.MAX_VALUE;
+		drawWrapped(g, text, x, y, alignment, Integer.MAX_VALUE);
+	}
+
+	/// draw word-wrapped text with alignment, stopping after maxChars characters (newlines are
+	/// not counted); layout is computed from the full text so a partial reveal does not shift
+	public  void drawWrapped(Graphics g, StringBuffer text, int x, int y, int alignment, int maxChars) {
+		int charCount = 0;
 		int startX = x;
 		if ((alignment & 2) != 0) {
 			y -= measureHeight(text) >> 1;
@@ -298,6 +304,15 @@
 		return lines * (lineHeight + leading);
 	}
 
+	/// count the characters drawWrapped counts against its limit (everything but newlines)
+	public  int countVisibleChars(StringBuffer buf) {
+		int count = 0;
+		for (int i = 0; i < buf.length(); i++) {
+			if (buf.charAt(i) != '\n') count++;
+		}
+		return count;
+	}
+
 	/// measure pixel width of a string
 	public  int measureWidth(String text) {
 		char[] chars = text.toCharArray();
